If a news row is reused for another article while its like animation is still running, the new article ends up with the liked icon, accent colour and like count of the previous one. A row should only ever show the like state of its own article.

The like click starts a BounceAnimator whose callbacks write straight to the views of the holder they captured. onEnd sets icon_like_on, the accent colour and the count from the captured item.upNum without asking whether the holder still belongs to that item. RecyclerView can hand the holder to another article before the animation finishes, and the late onEnd then overwrites what the bind has just drawn. The onUpdate frames have the same flaw and keep scaling the other article's icon.

Say article A has upNum 10 and its like is tapped, then a fast scroll rebinds the holder to article B, which is not liked and has upNum 250. Today B's row finishes with the liked icon and the text for 10. If the holder remembers its current item, both callbacks see that it is B rather than A and return, so B keeps its own icon, colour and the text for 250. When the row is not reused, the two items are the same object and the animation runs and finishes as it does now.

Skipping the frames alone is not enough. If the rebind happens when the icon is at scale 1.3, nothing would bring it back, so binding also has to set both scales to 1. I considered cancelling the animator on rebind, but cancelling a ValueAnimator still calls its end listener, so onEnd would probably run anyway. Comparing positions is weaker, since a position can come to mean another article after the list changes. I compare the item by identity instead of by newsId: if a refreshed object for the same article is bound, the bind has already drawn its state and an older count should not replace it.

The count pulse from AnimUtil.pulseAlpha stays as it is, because it writes no like state. A test should start a like on A, rebind the holder to B, let the animation end, and check B's icon, colour, count and a scale of 1. A second case without a rebind should still end in the liked state.

@@ -87,6 +87,12 @@
         holder.mImageView.setOptions(10);
         holder.mImageView.loadImage(item.imgurl1);
 
+        // A like animation started for the holder's previous item may still be running. Recording the
+        // current item makes its callbacks stop, and the scale it left on the icon is reset.
+        holder.boundItem = item;
+        holder.ivFav.setScaleX(1.0f);
+        holder.ivFav.setScaleY(1.0f);
+
         // The row looks liked when either the item's hasFav or the locally stored AppCount flag is
         // set.
         boolean isFav = AppCount.getShared().getFlag(item.newsId);
@@ -153,17 +159,23 @@
 
                 // The animation is local to the row: BounceAnimator scales the icon from 1.0 to
                 // 1.5 and the count pulses. onEnd sets the liked icon and color and re-reads
-                // item.upNum.
+                // item.upNum. Both callbacks do nothing once the holder is bound to another item.
                 holder.ivFav.clearAnimation();
                 AnimUtil.pulseAlpha(holder.tvAnimNum);
 
                 new BounceAnimator(1.0f, 1.5f) {
                     @Override public void onUpdate(@NonNull ValueAnimator valueAnimator) {
+                        if (holder.boundItem != item) {
+                            return;
+                        }
                         holder.ivFav.setScaleX((Float) valueAnimator.getAnimatedValue());
                         holder.ivFav.setScaleY((Float) valueAnimator.getAnimatedValue());
                     }
 
                     @Override public void onEnd(@NonNull Animator animation) {
+                        if (holder.boundItem != item) {
+                            return;
+                        }
                         holder.ivFav.setImageResource(R.drawable.icon_like_on);
                         holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
                         holder.tvFav.setText(ArithUtil.formatCount(item.upNum));
@@ -189,6 +201,9 @@
         @BindView(R.id.iv_fav) ImageView ivFav;
         @BindView(R.id.tv_fav_num) TextView tvAnimNum;
 
+        // The item most recently bound to this holder.
+        LItem boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
